RSS dates with a two-digit year, such as "Tue, 01 Dec 26 10:00:00 +0000", come out as the year 26 AD instead of 2026. The parser does list two-digit-year RFC 822 forms, but the four-digit ones accept the same text first and read "26" literally. The result is an episode dated two thousand years ago, which breaks sorting and display for any feed that uses the older short-year style. Two-digit years should fall in the usual recent century. Four-digit years, ISO dates and all other current results must stay exactly as they are.

In the RFC branch of parse, the day name is dropped and a trailing " UT" becomes " GMT". The text then goes to parseWith together with RFC822_PATTERNS. That array holds four patterns in this order: two with yyyy and then two with yy. The first pattern that reads the whole text wins, so the yy entries only ever see text that both yyyy patterns have already refused.

The cause lies in how SimpleDateFormat treats year letters when parsing. With more than two letters, the year is taken literally whatever the number of digits. "d MMM yyyy HH:mm:ss z" therefore reads "01 Dec 26 10:00:00 +0000" without complaint and produces 1 December of the year 26. A strict formatter does not help, because year 26 is a perfectly valid calendar year. The yy patterns would place "26" relative to the current date, but the text never gets that far. They are dead in exactly the one case they exist for.

Take "Tue, 01 Dec 26 10:00:00 +0000" as an example. Today it becomes "01 Dec 26 10:00:00 +0000" after the day name is dropped and matches the first yyyy pattern, giving a date in year 26. After the fix the year token "26" is recognised as two digits and only the yy patterns are tried. The result is 1 December 2026 10:00 UTC, which is 1796119200000 ms when run in this era. "Tue, 01 Dec 2026 10:00:00 +0000" has a four-digit token, still goes to the yyyy patterns and still gives 1796119200000.

One tempting shortcut is to move the yy patterns to the front of the array. The JDK reads two-letter years literally unless the text is exactly two digits, so a yy pattern would also handle "2026" correctly. That works, but it leans on a subtle documented quirk. The array would then look as if four-digit years were an afterthought, and the next person to reorder it would reintroduce the bug. I would rather make the choice explicit: look at the year token and pick the pattern family from its width. That matches how parse already chooses between the ISO and RFC families by the shape of the text.

So I split the constant. RFC822_PATTERNS keeps its name and holds only the two yyyy forms. A new private array holds the two yy forms. A precompiled regular expression, used with lookingAt, picks out the digits that follow the day of the month and the month name. If that group is exactly two characters long, the two-digit array is used. Otherwise the four-digit array is used, as today. This needs imports of java.util.regex.Matcher and Pattern. The name Pattern does not clash with anything, because the loop variable in parseWith is the lowercase string pattern.

The regular expression must not be stricter than the formatter, or text that parses now would be routed wrongly. The formatter skips spaces and tabs before each numeric or text field, so the expression allows runs of spaces and tabs between tokens. For the month it accepts any run of letters, because MMM in the US locale also accepts full names like "December". If the expression does not match at all, the code falls back to the four-digit patterns. Nothing that parses today can lose its result that way, since the yy patterns I take out of that array only ever produced results the yyyy patterns had already produced.

I also checked whether removing the yy forms from the fallback changes anything. For text whose year is not exactly two digits, a yy pattern reads the year literally, just as yyyy does. For such text the two were interchangeable, and the yy entries could never win over the yyyy ones. Three-digit or one-digit years keep their current literal reading. Rejecting them would be a separate decision, so I leave it out.

The century window deserves a note in the comments. SimpleDateFormat places a two-digit year within 80 years before and 20 years after the moment the formatter is created. parseWith makes a fresh formatter per attempt, so the window moves with the clock. "99" becomes 1999 and "26" becomes 2026 for anyone running this now. I state this in the class Javadoc, add a two-digit example there, and extend the file's opening comment to say that RFC text is also sorted by the year's width. Otherwise it would claim the family is chosen by shape alone.

The ISO branch is untouched. It only runs when index 4 is a dash after a leading digit, so the year there is always four characters and yyyy reads it correctly. The UT rewrite now goes into a local variable so that both the year check and the parse see the same text. The rewrite itself is the same call as before.

A test should pin down that "Tue, 01 Dec 26 10:00:00 +0000" and "01 Dec 26 10:00 GMT" both give 1796119200000. The existing four-digit assertions must keep their values, and "yesterday" must still give null. It would also be worth asserting that "01 Dec 0026 10:00 GMT" still means year 26, because four digits are read literally. That shows the routing goes by the width of the token and not by its value.

@@ -1,8 +1,9 @@
 /*
  * Turns feed and playlist date text into a Date. It picks one family of patterns from the text's
- * shape and tries each pattern strictly until one consumes the whole string. parse trims the text
- * and sends ISO-looking text through normalizeFraction, or RFC 822 text through two rewrites.
- * parseWith then does the matching, with UTC as the default zone.
+ * shape, and for RFC 822 text also from the width of the year, and tries each pattern strictly until
+ * one consumes the whole string. parse trims the text and sends ISO-looking text through
+ * normalizeFraction, or RFC 822 text through two rewrites. parseWith then does the matching, with
+ * UTC as the default zone.
  */
 package cloud.lornevia.quranabdallahmatroud;
 
@@ -11,23 +12,42 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads the dates of feeds and playlists: RFC 822 as in RSS pubDate ("Tue, 01 Dec 2026 10:00:00
- * +0000", "01 Dec 2026 10:00 GMT") and ISO 8601 ("2026-12-01T10:00:00Z", "2026-12-01T10:00:00.5+02:00",
- * "2026-12-01").
+ * +0000", "01 Dec 2026 10:00 GMT", "01 Dec 26 10:00 GMT") and ISO 8601 ("2026-12-01T10:00:00Z",
+ * "2026-12-01T10:00:00.5+02:00", "2026-12-01"). A two-digit RFC 822 year is placed within 80 years
+ * before and 20 years after the time of parsing, so today "26" is read as 2026.
  */
 public final class DateParser {
     /**
-     * RFC 822 forms, read after the optional day name ("Tue, "), which is dropped because feeds
-     * often name the wrong day. Pattern letter z also accepts "+0000".
+     * RFC 822 forms for a year of any width but two digits, read after the optional day name
+     * ("Tue, "), which is dropped because feeds often name the wrong day. Pattern letter z also
+     * accepts "+0000". The year letters yyyy read the digits literally, so these must never see a
+     * two-digit year: "26" would become the year 26.
      */
     private static final String[] RFC822_PATTERNS = {
             "d MMM yyyy HH:mm:ss z",
-            "d MMM yyyy HH:mm z",
+            "d MMM yyyy HH:mm z"
+    };
+
+    /**
+     * RFC 822 forms for a year of exactly two digits, such as "01 Dec 26 10:00 GMT". The year
+     * letters yy place such a year within 80 years before and 20 years after the time of parsing.
+     */
+    private static final String[] RFC822_TWO_DIGIT_YEAR_PATTERNS = {
             "d MMM yy HH:mm:ss z",
             "d MMM yy HH:mm z"
     };
+
+    /**
+     * Finds the year of RFC 822 text once the day name is dropped: the digits that follow the day
+     * of the month and the month name. Spaces and tabs may repeat between them, as the formatter
+     * skips them before each field.
+     */
+    private static final Pattern RFC822_YEAR = Pattern.compile("[ \\t]*\\d+[ \\t]+[A-Za-z]+[ \\t]+(\\d+)");
 
     /**
      * ISO 8601 forms, with the offset as "+02:00" or "+0200"; the ones without a zone are read as
@@ -75,7 +95,15 @@
             final String withoutDay = trimmed.replaceFirst("^[A-Za-z]{3,9},\\s*", "");
             // A trailing " UT" zone is rewritten as " GMT", e.g. "01 Dec 2026 10:00 UT" becomes
             // "01 Dec 2026 10:00 GMT".
-            result = parseWith(RFC822_PATTERNS, withoutDay.replaceFirst("\\s(UT)$", " GMT"));
+            final String rfcText = withoutDay.replaceFirst("\\s(UT)$", " GMT");
+            // A year of exactly two digits, as in "01 Dec 26 10:00 GMT", needs the yy patterns;
+            // the yyyy patterns would accept it too but read it as the year 26.
+            final Matcher year = RFC822_YEAR.matcher(rfcText);
+            if (year.lookingAt() && year.group(1).length() == 2) {
+                result = parseWith(RFC822_TWO_DIGIT_YEAR_PATTERNS, rfcText);
+            } else {
+                result = parseWith(RFC822_PATTERNS, rfcText);
+            }
         }
 
         return result;
